The check for an integrated system looks at every storage system the control station knows. The nasadmin password change and the check for a cached login always go to storage system 1. When the integrated system has another id, the wizard changes the password on the wrong array and checks the wrong cached entry.

Both should act on the integrated system that was actually found. Where system 1 is integrated, or no listed system is, system 1 stays the target. If the storage systems cannot be listed, nothing should be changed and both should report failure by returning false.

The mismatch sits in the command strings. The `isCaptive` command uses `-query:*`, so it asks about every storage system, and its method answers true as soon as "true" appears anywhere in the output. The two commands that depend on that answer are narrower: `verifyUserInCache` queries `id==1`, and `changePassword` modifies `id=1`. Nothing carries the identity of the integrated system from the first question to the other two.

Take a station with two systems, where the second is the integrated one. The present listing prints "false" and then "true", so `isCaptive()` returns true. `changeNasadminPassword` then sends `-modify id=1`, which is the array that is not integrated. `isCachedUser()` looks at system 1 as well, so it can confirm a cached login that has nothing to do with the integrated array.

The present output cannot be used to repair this, because the format prints only the captive flag. I could count lines and treat the position as the id, but ids need not be contiguous once a system has been removed, so that would be a guess. The listing has to print the id next to the flag. With the new format the same station prints "1 false" and "2 true", and both facts come from one query.

One assumption needs checking on a real station: that `ID` is accepted as a field name. The existing commands already filter on `id` in a query and mix the case of their field names, so it is probably fine. It matters because `isCaptive()` now reads the same listing, and a rejected field would make it answer false everywhere.

I parse the listing into small `StorageSystem` entries, each holding an id and a flag. A row is digits, optional whitespace and at most one further word. The flag test stays a case-insensitive search for "true", as loose as it is now, but it looks at the flag's own column. A row with an id and no flag still counts as a system that is not integrated, because the command did list it. Blank lines and ordinary messages do not have this shape and are skipped. The id is only ever digits, so it can go into the command as it stands.

Choosing the target needs a rule for each combination. If system 1 is integrated it wins, even when a higher id is listed before it, so every station that works today keeps its target. Otherwise the first integrated system in listing order is used. For "1 false" and "2 true" that gives 2, and the command becomes `-modify id=2`. For a single "1 true" it stays `-modify id=1`.

When systems are listed but none is integrated, I keep 1. It would be tempting to refuse there, but the post-upgrade health check decides about the credentials step from `inDomain()` alone, so the password change can probably be reached on a station without an integrated system. Refusing would take away something that works now, and the task asks for system 1 to remain the target in that case.

A listing that fails is different. If it prints error text, or contains no readable system at all, I do not know which array is meant. Falling back to 1 would bring back the very mistake I am fixing, only less often and harder to notice. So `findTargetId` returns null, and both callers log that and return false. That is a deliberate change: today the password command is sent without any listing, so a listing failure cannot stop it. The wizard step already takes a boolean from `changeNasadminPassword`, so it needs no new kind of answer.

The password change runs through its own login, not through the stored connection. I want the listing to travel the same way. If it used the stored connection and that had dropped in the meantime, the change would be refused although a fresh login would have worked. A small helper, `execWithOwnLogin`, makes the call with the primary login's host, user and password, and both commands go through it. The cost is one more login per password change, which is acceptable for a step a user triggers by hand.

`isCachedUser()` stays on the stored connection for both of its commands, since that is the one it uses already. Its test of the result is untouched: "true" must appear and something must follow it. Only the system being asked about changes. An exception from the listing lands in the existing catch block of either method and gives false there too.

I considered keeping the id in a field that `isCaptive()` fills in. That would save a query, but it would make the password change depend on whether somebody called `isCaptive()` earlier on the same object. The callers create their own instances, and nothing I know of them promises that order. Asking at the moment of use is simpler to reason about and also picks up a system that was added since.

For the command text I follow the `REPLACE_PWD` convention already in the class and use `REPLACE_ID` as the marker. The order matters in the password command: the id is substituted into the constant first, and the quoted password is appended afterwards. If the replacement ran over the finished string, a password that happened to contain the marker text would be altered silently.

For `isCaptive()` the intended answer does not move. One integrated system among several is still enough, and the check for non-blank error output above the result stays as it is. What changes is how the flag is found: a stray message containing the word "true" no longer counts unless it has the shape of a row. The two callers that only want the boolean need no attention.

Tests should pin the choice of target by feeding listings and looking at the password command that results: "1 true" gives id 1, "1 false" with "2 true" gives id 2, "2 true" followed by "1 true" gives id 1, and "1 false" alone gives id 1. Empty output and output with error text should both give false with no modify command sent. A password containing `REPLACE_ID` should arrive unchanged. Since the commands go through static calls, such a test probably needs a stand-in for the SSH layer or a station to run against.

@@ -7,13 +7,18 @@
 import com.emc.celerra.util.CutHost;
 import com.emc.uniman.login.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides utilities to change the SP Admin username/Password on a
  * Clariion/IPS.
  *
- *
+ * Several storage systems can be known to the control station. The cached login check and the
+ * password change act on the integrated one, whatever its id is. See findTargetId for the
+ * exact choice.
  */
 public class ChangeAdminCredentialsOnClariionUtils {
 
@@ -26,9 +31,11 @@
 	 * Commands joined to exportNasdb run with NAS_DB set, and the && runs the query only if the
 	 * export succeeded.
 	 */
-	private final String isCaptive = "/nas/bin/nas_storage -query:* -format:'%s\n' -fields:IsCaptive";
+	// Prints one row per storage system: its id, then whether it is integrated.
+	private final String listStorageSystems = "/nas/bin/nas_storage -query:* -format:'%s %s\n' -fields:ID,IsCaptive";
 	private final String isFC = "/nas/sbin/model -option -list -san";
-	private final String verifyUserInCache = "/nas/bin/nas_storage -query:id==1 -fields:isauthorized,user -format:'%s  %s\n' ";
+	// REPLACE_ID is substituted with the id of the storage system to ask about.
+	private final String verifyUserInCache = "/nas/bin/nas_storage -query:id==REPLACE_ID -fields:isauthorized,user -format:'%s  %s\n' ";
 	private final String isNasadminUser = "/nas/sbin/navicli -h spa security  -list -user nasadmin -scope global";
 	/**
 	 * Only REPLACE_PWD is substituted, by addNasadminToDomain, with the shell-quoted password.
@@ -38,8 +45,18 @@
 	/**
 	 * The trailing space lets the quoted new password be appended as the last argument.
 	 */
-	private final String changePassword = "/nas/bin/nas_storage -modify id=1 -security -username nasadmin -newpassword ";
+	// REPLACE_ID must be substituted before the password is appended, so that a password
+	// containing the same text is left alone.
+	private final String changePassword = "/nas/bin/nas_storage -modify id=REPLACE_ID -security -username nasadmin -newpassword ";
 	private final String TRUE = "true";
+	/**
+	 * The storage system to act on when none of the listed ones is integrated.
+	 */
+	private static final String DEFAULT_STORAGE_ID = "1";
+	/**
+	 * A row printed by listStorageSystems. The second column may be empty.
+	 */
+	private static final Pattern STORAGE_ROW = Pattern.compile("(\\d+)\\s*(\\S*)");
 
 	/**
 	 * The connection is read once here, and every remote method returns false while it is null.
@@ -62,7 +79,82 @@
 	}
 
 	/*
-	 * isCaptive - check if the connected clariion is IPS or not.
+	 * One storage system known to the control station.
+	 */
+	private static class StorageSystem {
+		private final String id;
+		private final boolean integrated;
+
+		StorageSystem(String id, boolean integrated) {
+			this.id = id;
+			this.integrated = integrated;
+		}
+	}
+
+	/*
+	 * Turns the output of listStorageSystems into one entry per storage system, in the order
+	 * in which they are listed.
+	 */
+	private List<StorageSystem> parseStorageSystems(String output) {
+		List<StorageSystem> systems = new ArrayList<StorageSystem>();
+		for (String line : output.split("\n")) {
+			Matcher row = STORAGE_ROW.matcher(line.trim());
+			// Blank lines and messages do not have the form of a row and describe no system.
+			if (!row.matches()) {
+				continue;
+			}
+			// An empty second column means the system is not integrated.
+			boolean integrated = row.group(2).toLowerCase().contains(TRUE);
+			systems.add(new StorageSystem(row.group(1), integrated));
+		}
+		return systems;
+	}
+
+	/*
+	 * Picks the storage system whose nasadmin credentials are handled here.
+	 *
+	 * The default system wins if it is integrated, otherwise the first integrated system listed
+	 * is taken. If systems are listed but none is integrated, the default system is used.
+	 *
+	 * Returns null if the listing failed or names no system, because then nobody can tell which
+	 * system is meant.
+	 */
+	private String findTargetId(SSHExecStatus listing) {
+		if (listing.getError().trim().length() > 0) {
+			return null;
+		}
+		List<StorageSystem> systems = parseStorageSystems(listing.getResult());
+		if (systems.isEmpty()) {
+			return null;
+		}
+		String firstIntegrated = null;
+		for (StorageSystem system : systems) {
+			if (!system.integrated) {
+				continue;
+			}
+			if (DEFAULT_STORAGE_ID.equals(system.id)) {
+				return system.id;
+			}
+			if (firstIntegrated == null) {
+				firstIntegrated = system.id;
+			}
+		}
+		return firstIntegrated != null ? firstIntegrated : DEFAULT_STORAGE_ID;
+	}
+
+	/*
+	 * Runs a command through a login of its own, made with the primary login's host, user and
+	 * password, instead of the stored connection.
+	 */
+	private SSHExecStatus execWithOwnLogin(String command) throws Exception {
+		return SSHConnection.execCmdWithInput(cutHost
+				.getPrimaryLogin().getHost(), cutHost.getPrimaryLogin()
+				.getUserName(), cutHost.getPrimaryLogin().getPassword(),
+				command, null);
+	}
+
+	/*
+	 * isCaptive - check if one of the connected storage systems is IPS or not.
 	 */
 	public boolean isCaptive() {
         if (connection == null) {
@@ -71,7 +163,7 @@
 		SSHExecStatus sshExecStatus;
 		try {
 			sshExecStatus = SSHConnection.execCmdWithInputWaitConditions(
-					connection, exportNasdb + isCaptive, null);
+					connection, exportNasdb + listStorageSystems, null);
 		} catch (Exception e) {
 			cutHost.getLogger().debug(
 					"ChangeAdminCredentialsOnClariionUtils:isCaptive Error ", e);
@@ -81,9 +173,14 @@
 		if (sshExecStatus.getError().trim().length() > 0) {
 			return false;
 		}
-		// A case-insensitive match anywhere in the output counts, so one matching line among
-		// several is enough.
-		boolean b = sshExecStatus.getResult().toLowerCase().trim().contains(TRUE);
+		// One integrated system among several is enough.
+		boolean b = false;
+		for (StorageSystem system : parseStorageSystems(sshExecStatus.getResult())) {
+			if (system.integrated) {
+				b = true;
+				break;
+			}
+		}
     	cutHost.getLogger().debug("ChangeAdminCredentialsOnClariionUtils:isCaptive true Integrated system "+b);
 		return b;
 	}
@@ -114,16 +211,26 @@
 	}
 
 	/*
-	 * Verify that the clariion has a cache entry for user nasadmin. It executes a
-	 * query on the clariion and checks if the result is authorized and names a user.
+	 * Verify that the clariion has a cache entry for user nasadmin. It looks up the
+	 * storage system to ask about, executes a query for that system and checks if the
+	 * result is authorized and names a user. Returns false if the storage systems
+	 * cannot be listed.
 	 */
 	public boolean isCachedUser() {
         if (connection == null) return false;
         
 		SSHExecStatus sshExecStatus;
 		try {
-			sshExecStatus = SSHConnection.execCmdWithInputWaitConditions(
-					connection, exportNasdb + verifyUserInCache, null);
+			String id = findTargetId(SSHConnection.execCmdWithInputWaitConditions(
+					connection, exportNasdb + listStorageSystems, null));
+			if (id == null) {
+				cutHost.getLogger().debug(
+						"ChangeAdminCredentialsOnClariionUtils:isCachedUser storage systems cannot be listed");
+				return false;
+			}
+			sshExecStatus = SSHConnection.execCmdWithInputWaitConditions(
+					connection, exportNasdb
+							+ verifyUserInCache.replace("REPLACE_ID", id), null);
 		} catch (Exception e) {
 			cutHost.getLogger().debug(
 					"ChangeAdminCredentialsOnClariionUtils:isCachedUser Error ", e);
@@ -196,6 +303,14 @@
 		return false;
 	}
 
+	/**
+	 * Change the nasadmin password on the integrated storage system, or on the default one if
+	 * none of the listed systems is integrated.
+	 *
+	 * @param newPassword
+	 * @return true if the password is being changed, false if that failed or if the storage
+	 *         systems cannot be listed, in which case no change is attempted
+	 */
 	public boolean changeNasadminPassword(String newPassword) {
         if (connection == null) {
             return false;
@@ -204,12 +319,18 @@
 		SSHExecStatus sshExecStatus;
 		try {
 			cutHost.getLogger().debug("ChangeAdminCredentialsOnClariionUtils:changeNasadminPassword "+cutHost.getPrimaryLogin().getHost()+" "+cutHost.getPrimaryLogin().getUserName() );
-			// This opens its own login with the primary login's host, user and password instead of
-			// the stored connection. The null check above still gates it.
-			sshExecStatus = SSHConnection.execCmdWithInput(cutHost
-					.getPrimaryLogin().getHost(), cutHost.getPrimaryLogin()
-					.getUserName(), cutHost.getPrimaryLogin().getPassword(),
-					exportNasdb + changePassword + quoteForShell(newPassword), null);
+			// Both commands use their own login instead of the stored connection. The null check
+			// above still gates them.
+			String id = findTargetId(execWithOwnLogin(exportNasdb + listStorageSystems));
+			if (id == null) {
+				cutHost.getLogger().debug(
+						"ChangeAdminCredentialsOnClariionUtils:changeNasadminPassword storage systems cannot be listed");
+				return false;
+			}
+			cutHost.getLogger().debug("ChangeAdminCredentialsOnClariionUtils:changeNasadminPassword storage system id "+id);
+			sshExecStatus = execWithOwnLogin(exportNasdb
+					+ changePassword.replace("REPLACE_ID", id)
+					+ quoteForShell(newPassword));
 		} catch (Exception e) {
 			cutHost.getLogger().debug(
 					"ChangeAdminCredentialsOnClariionUtils:changeNasadminPassword Error ", e);
